The calendar screen keeps the dates column in step with the news column only when the user drags the news list. If the user drags or flings the dates column instead, the news beside it stays where it was, so the two columns stop lining up and the date shown next to a story is no longer its own. Dragging either column should bring the other along, so the user can jump through dates on the narrow column and read the matching news. The existing behaviour when dragging the news list should stay as it is.

Today only newsRecycler has an OnScrollListener. When its state becomes SCROLL_STATE_DRAGGING it sets scrollSource to newsRecycler. When it goes idle it clears scrollSource again. In between, onScrolled calls syncRecyclerScroll(dy) for any non-zero dy, as long as scrollSource is null or the news list. syncRecyclerScroll reads the first visible position from the news layout manager and calls scrollToPositionWithOffset on the dates layout manager. Nothing goes the other way. datesRecycler has no listener, so a drag on it moves only itself.

The news listener already expects a second source. Its drag branch checks whether scrollSource equals datesRecycler and, if so, stops both lists and resyncs before taking over. No line ever assigns datesRecycler to scrollSource, though, so that branch is dead today. The design was clearly meant to have one list at a time owning the scroll, and the missing half is a listener on the dates list that claims ownership the same way.

So I give datesRecycler its own listener that mirrors the news one. On SCROLL_STATE_DRAGGING, if the news list currently owns the scroll, it stops both lists and realigns the news list with the dates, then sets scrollSource to datesRecycler. On SCROLL_STATE_IDLE it clears scrollSource only if the dates list owned it. That matches how the news listener only clears its own claim. In onScrolled it forwards non-zero dy only while scrollSource is datesRecycler.

That condition is stricter than the news side on purpose. The news side also mirrors while scrollSource is null. On the dates side that would risk the two lists chasing each other, because each one's programmatic jump could be read as user movement on the other. scrollToPositionWithOffset works through a layout pass, and RecyclerView then reports onScrolled with dx and dy of zero. Both listeners already ignore dy of zero. Even so, requiring scrollSource to be datesRecycler keeps the dates list from ever driving the news list unless the user is actually dragging or flinging it. During a fling after the drag, the state passes through settling before idle, so scrollSource stays datesRecycler and the news list keeps following until the fling ends.

The mirror step goes in a new private method beside syncRecyclerScroll rather than into it. syncRecyclerScroll has a dy-dependent offset: for downward movement it uses last minus first visible date row, so with rows 3 to 8 visible it passes 5. That rule is written for the date rows following the news rows. I don't want to reuse it in the other direction or change it for the news path. The new method takes findFirstVisibleItemPosition from the dates layout manager and scrolls the news layout manager to that position with offset 0, so the matching story lands at the top of the news column. If the dates list has no laid-out rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling rather than passing -1 on.

The one-to-one position mapping holds in this direction for the same reason syncRecyclerScroll relies on it. onSuccess builds dateLabels from newsItems in order and hands the labels to dateAdapter and the items plus labels to newsAdapter. Position 4 in the dates list is therefore the date of position 4 in the news list.

Take one example. The dates response holds seven entries, so newsItems has six after the first is dropped. With the news list at the top, the user drags the dates column until date row 2 is the first visible row. Today the news column still shows item 0 at the top, with a date beside it that no longer matches. With the new listener, onScrolled sees dy greater than zero while scrollSource is datesRecycler, and the news list is moved to position 2 with offset 0.

Now the reverse case: a news fling is in progress and the user grabs the dates column. The dates listener sees the drag while scrollSource is newsRecycler. It stops both lists, snaps the news list to the dates list's first visible row, and takes over. Grabbing the news list again runs the existing branch, which now fires for real: it stops both lists, calls syncRecyclerScroll(1) and hands ownership back to the news list. The news-only behaviour is unchanged, because the news listener itself is untouched.

Several comments have to follow the new behaviour. The class header says the dates list is kept scrolled to match the news list as the user drags it. The setup Javadoc says only the news list's listener is wired. The scrollSource field comment says the field is only ever set to newsRecycler. All three become false and need rewording to describe the two-way arrangement. Nothing public changes: progressContainer, mainContainer and the class name stay as they are, and the dashboard fragment and intent callers are unaffected.

A test should drive a drag on datesRecycler and check that the news layout manager's first visible position then equals the dates list's first visible position. It should also check that a drag on newsRecycler still moves the dates list as before. A third case should check that switching the drag from one list to the other mid-fling leaves both lists stopped and aligned, with no continuous back-and-forth scrolling afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of dates beside a list of news for those dates, and keeps the dates list scrolled
- * to match the news list as the user drags it. When the network is available, setup requests dates
+ * Shows a list of dates beside a list of news for those dates, and keeps the two lists scrolled
+ * together as the user drags either one. When the network is available, setup requests dates
  * for the current time. Responses arrive in onSuccess. When the shared-preference flag "view all
  * clicked" is set, the response is read as one date's articles and handed to the dashboard.
  * Otherwise it is read as a list of dates, and every entry after the first feeds both adapters. An
@@ -87,8 +87,9 @@
      */
     private int             selectedIndex = -1;
     /**
-     * Set to newsRecycler while the user drags the news list and cleared when that list goes idle;
-     * onScrolled mirrors movement only while this is null or the news list.
+     * The list the user is dragging, newsRecycler or datesRecycler, cleared when that list goes
+     * idle. The news list mirrors its movement while this is null or the news list; the dates list
+     * mirrors its movement only while this is the dates list.
      */
     private RecyclerView scrollSource;
     public  GestureDetector gestureDetector;
@@ -139,8 +140,8 @@
     
     /**
      * Binds the views and gives each list an empty adapter with a vertical linear layout. It then
-     * wires the news list's scroll listener to drive the dates list, starts the dates request and
-     * schedules the intro animation.
+     * wires a scroll listener on each list so that a drag on either drives the other, starts the
+     * dates request and schedules the intro animation.
      */
     private void initAnalytics() {
         
@@ -192,6 +193,39 @@
                     if (scrollSource==null||scrollSource==newsRecycler){
                         syncRecyclerScroll(dy);
                     }
+                }
+
+            }
+
+        });
+        datesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When a drag starts on the dates list, any running scroll on both lists is
+                // stopped before the dates list becomes the scroll source.
+                if (newState== RecyclerView.SCROLL_STATE_DRAGGING){
+                    if (scrollSource==newsRecycler){
+                        newsRecycler.stopScroll();
+                        datesRecycler.stopScroll();
+                        syncNewsScroll();
+                    }
+                    scrollSource=datesRecycler;
+                }else if (newState== RecyclerView.SCROLL_STATE_IDLE){
+                    if (scrollSource==datesRecycler){
+                        scrollSource=null;
+                    }
+                }
+
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Mirrored only while the user drives the dates list, so the jumps made by
+                // syncRecyclerScroll never echo back to the news list.
+                if (dy!=0&&scrollSource==datesRecycler){
+                    syncNewsScroll();
                 }
 
             }
@@ -347,6 +381,18 @@
         // same order.
         linearLayoutManager1.scrollToPositionWithOffset(linearLayoutManager2.findFirstVisibleItemPosition(),offset);
     }
+    // Scrolls the news list to the first visible date, the mirror of syncRecyclerScroll.
+    private void syncNewsScroll(){
+        LinearLayoutManager datesLayoutManager=(LinearLayoutManager)datesRecycler.getLayoutManager();
+        LinearLayoutManager newsLayoutManager=(LinearLayoutManager)newsRecycler.getLayoutManager();
+        int position=datesLayoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means the dates list has no laid-out rows yet.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Positions match one to one, so the matching story lands at the top of the news list.
+        newsLayoutManager.scrollToPositionWithOffset(position,0);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
